A failed call can carry its error code in several forms, but the session check only notices some of them. An error reply counts only when its details are a bare number. A code inside a details map, or given only as the error's own code string, goes straight back to the caller, and so does a success map whose "errorCode" is text. Expired-session failures should be recognised in all these forms, so that they get the same check whichever way the platform side reports them. The values finally delivered must stay the same, and ordinary successful values must never be mistaken for error codes.

The wrapper exists to answer a call once and to hold back a reply that looks like an authentication failure. The header comment gives the rule: the candidate code must be a Number that isAuthError accepts, and sessionId must still equal handler.loginGeneration, before the reply goes into a SequenceCheckTask instead of running at once. So everything hinges on what success and error pass as the candidate, and that is where the present code is narrow.

The two methods disagree about shape. success looks inside a Map for "errorCode" and passes whatever it finds, including text. error passes errorDetails itself, with no look inside it. A Map or a String is not a Number, so neither can satisfy the rule, and the errorCode string given to error is never considered at all. The same failure is therefore held back or released depending only on how it was wrapped.

Take -40401 as an example and suppose isAuthError accepts it. With a current session, error("failed", "expired", -40401) is held for the check today. error("failed", "expired", a map with errorCode -40401) passes the map as candidate and is delivered at once, as is error("-40401", "expired", null), whose candidate is null. success with a map holding the text "-40401" has the same fate. With the new lines all four produce a numeric candidate of -40401, and all four are treated alike.

I want the reading of codes in small private static helpers and completeOnce left with its signature and its rule. Teaching completeOnce itself to unpack maps and text is tempting, but it is public and takes a plain Object, so that would alter the result for anything else that hands it a candidate. It also could not tell a success value from error details, and that difference matters here: success(-40401) is an ordinary return value, not a failure. So success keeps its instanceof Map test and gives null for everything else, while error may accept a bare number or text, because details that accompany an error are already read as a code when they are a number.

For an error there are now two sources, so they need an order. The details come first, since they are what counts today, and the code string is read only when the details hold no code. A consequence I intend: with details of 5 and a code string of "-40401", the candidate stays 5, exactly as now, even if 5 is not an authentication failure. Falling through to the string in that case would change the outcome for replies whose numeric details already say what went wrong.

Text has to be handled strictly. I trim it and parse the whole as an int, and a NumberFormatException means there is no code. "CAMERA_OFFLINE", an empty string or a sentence with digits in it all give null and go out directly, as before. A Number is passed on as the same object and not converted, so Long or Double candidates meet the later rule unchanged. A map nested under "errorCode" is neither a Number nor a String, so it gives null; I see no reason to search deeper.

What a caller can notice is timing, and possibly the outcome: replies in the newly recognised forms are posted for the check instead of being delivered immediately, and what follows is up to SequenceCheckTask, which probably decides about a retry. The runnable that carries the reply is still built from the original arguments, so a map or text reaches the receiver as it was sent, not as the parsed number. The handler builds this wrapper when it dispatches a method, and the constructor does not change, so nothing is needed there. The header comment and the comment in success do have to describe the wider reading.

Tests should pin each form with a current session: number, text and map for error details, the code string alone, and number and text in a success map. They should also fix that details beat the code string, that symbolic codes run directly, and that success with a bare number or numeric text is never held back. One more case with an outdated sessionId should show that a newly recognised form is still delivered directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MethodChannel.Result so a platform call is answered at most once. success and error each
  * build a Runnable that delivers the reply, then pass it to completeOnce with a candidate error
- * code. If that code is a Number accepted by TplinkAuthSession.isAuthError and sessionId still
+ * code. The code may arrive as a Number or as decimal text: success reads it only from "errorCode"
+ * in a Map, error reads the details (bare or such a Map) and falls back to its own code string.
+ * If the resulting Number is accepted by TplinkAuthSession.isAuthError and sessionId still
  * equals handler.loginGeneration, the Runnable is placed in a SequenceCheckTask posted to
  * handler.mainHandler instead of running at once.
  */
@@ -32,6 +34,36 @@
         this.completed = new AtomicBoolean();
     }
 
+    // The candidate for an error reply. A code found in the details wins even when it is no auth
+    // error; the code string is read only when the details hold no code at all.
+    private static Number findErrorCode(String errorCode, Object errorDetails) {
+        Number detailCode = errorDetails instanceof Map
+                ? readErrorCode((Map) errorDetails)
+                : toErrorCode(errorDetails);
+        return detailCode != null ? detailCode : toErrorCode(errorCode);
+    }
+
+    // The code under "errorCode" in a Map, or null when the entry is missing or is no code.
+    private static Number readErrorCode(Map reply) {
+        return toErrorCode(reply.get("errorCode"));
+    }
+
+    // A Number is taken as it stands. Text counts only when the whole of it is a decimal int, so
+    // symbolic codes and messages yield null.
+    private static Number toErrorCode(Object raw) {
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(((String) raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void completeOnce(Object errorCode, Runnable runnable) {
         // The first of success, error or notImplemented to win this compare-and-set completes the
         // call; later calls from any thread are dropped.
@@ -53,7 +85,9 @@
 
     @Override
     public void error(String errorCode, String errorMessage, Object errorDetails) {
-        completeOnce(errorDetails, new MethodTask(this.result, errorCode, errorMessage, errorDetails));
+        // Only the candidate is normalised; the reply carries the arguments as they were given.
+        Number candidate = findErrorCode(errorCode, errorDetails);
+        completeOnce(candidate, new MethodTask(this.result, errorCode, errorMessage, errorDetails));
     }
 
     @Override
@@ -65,9 +99,10 @@
 
     @Override
     public void success(Object value) {
-        // A non-Map value, or a Map without "errorCode", yields null, which never triggers the
+        // A non-Map value is an ordinary result, even when it is a number or numeric text. It
+        // yields null, as does a Map without a usable "errorCode", and null never triggers the
         // auth check.
-        Object errorCode = value instanceof Map ? ((Map) value).get("errorCode") : null;
+        Number errorCode = value instanceof Map ? readErrorCode((Map) value) : null;
         completeOnce(errorCode, new ActionRunnable(this.result, 23, value));
     }
 }
